The in-memory test container can only send GET requests, so filters and servlets can't be tested on form submissions or other request bodies. Passing a raw header to get does not help: the request line is always GET and there is no way to send a body. The default "ok" servlet also answers GET only, so a POST to it would be rejected rather than answered. Tests should be able to send a POST with a content type and body, with the length header filled in for them. Every existing GET-based test must keep working unchanged.

The container wraps a Jetty server whose only connector is a `LocalConnector`. It sends hand-built raw HTTP text and parses the raw reply into a `Response`. The only way in is `get`. It writes "GET " plus the uri plus " HTTP/1.0", then one line per caller header and a blank line. It hands that string to `connector.getResponse`. The method is fixed in the request line and nothing can follow the blank line, so a test cannot send a request body at all. A caller could pass "Content-Length: 3" as a header, but it would still be a GET with no bytes after it. That is not what a form post looks like to a filter.

The helper servlet `Ok` has the same gap. It overrides only `doGet`. `HttpServlet`'s default `doPost` rejects the method with an error status rather than answering. So even with a way to send POST, a test against the stock context from `context()` would not get "ok". Any check that a filter lets a POST through to the servlet needs the servlet to answer it the same way it answers GET.

The plan is to move the body of `get` into a private method that takes the method name and an optional body, besides the uri and headers. `get` becomes a one-line delegation passing "GET" and a null body. Its output then stays byte for byte what it is today: the same request line, the same header lines, the same terminating blank line, and nothing after it. Every current caller keeps the same signature and the same result. That includes the request-logging tests that spread a header array into `get`, and the tests that read `status` or `body` from the returned `Response`.

On top of the private method I add a public `post(uri, contentType, body, headers...)`. It puts a Content-Type line and a Content-Length line in front of the caller's headers and passes "POST" and the body down. I take the content type as its own parameter rather than leaving it to the varargs. A POST body without one is rarely what a test means, and form parsing in the servlet API depends on it. Content-Length is computed here because getting it wrong by hand is easy and the failure is confusing: the server either waits for bytes that never come or cuts the body short.

Content-Length counts bytes, not characters. The raw request goes to the connector as a Java string, and I would rather not rely on which charset the connector uses to turn it into bytes. For ASCII text the character count equals the byte count under any of the likely choices, so `post` accepts only ASCII. It checks every character and throws `IllegalArgumentException` naming the body if one is above 127. A test that needs non-ASCII data would fail loudly instead of sending a length the server disagrees with. The javadoc on `post` states the restriction so nobody has to find it by tripping over it.

I also considered a general public `request(method, uri, body, headers...)` for PUT, DELETE, HEAD and the rest. HEAD is a trap here: the reply carries a Content-Length with no body after it. The plain `getResponse` call would probably wait for body bytes that never come, and `Response` would have to learn about it too. A generic public entry would invite that misuse. So the general method stays private and only GET and POST are offered. Another method can be exposed later when a test needs it and its reply shape is known.

The header array is built by hand: a new array two longer than the caller's, with the two generated lines first and the caller's copied in with `System.arraycopy`. This keeps the file free of new imports. It also puts the generated lines before the caller's, so a caller's extra header such as a session cookie from `Response.cookie()` simply follows them. If a caller also passes its own Content-Type, both lines go out. Sorting that out is the test's business and I don't try to dedupe.

The "HTTP/1.0 ends the exchange after a single response" comment moves with the request building into the private method. It is still true there, and for a POST it matters as much: the server closes after the one reply, so `getResponse` returns a single response to parse. The body is appended after the blank line only when it is not null, so the GET path appends nothing.

For `Ok` I add `doPost` printing "ok" exactly like `doGet`. It does not read the body. Under HTTP/1.0 the connection ends after the reply anyway, so leftover bytes don't leak into another exchange. The javadoc of `context()` says the servlet answers "ok". I extend it to say it does so for GET and POST, so it stays accurate. The class javadoc says the container sends "GET requests" and the file's top comment tells tests to "call get". Both become false in spirit once POST exists, so both are brought in line.

Two examples. `get("/ctx/x")` today builds "GET /ctx/x HTTP/1.0\r\n\r\n" and it builds exactly that afterwards. `post("/ctx/a", "application/x-www-form-urlencoded", "a=1")` builds "POST /ctx/a HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\na=1". Against `context()` the reply body is "ok" with status 200, where a POST reaching `Ok` previously would have got the servlet's method-not-supported error. `post("/ctx/a", "text/plain", "é")` throws `IllegalArgumentException` before anything is sent. A null body to `post` fails on the length check with a NullPointerException, which is acceptable for a test helper whose callers always have a body in hand.

A test for this should pin down three things. A POST to the default context returns 200 and "ok". A form body reaches the servlet so that `getParameter` sees it: a small servlet registered in a test context and echoing a parameter would show that the generated Content-Type and Content-Length are right. A non-ASCII body is refused. The existing GET tests need no change and serve as the check that the delegation kept `get` as it was.

@@ -1,7 +1,7 @@
 /*
  * Starts a Jetty server whose only connector is in memory, feeds it raw HTTP requests, and parses
  * each raw reply into status, headers and body. Tests build a context, start it by constructing a
- * LocalContainer, call get, and close it with try-with-resources. startFailure instead expects the
+ * LocalContainer, call get or post, and close it with try-with-resources. startFailure instead expects the
  * start to fail and returns the chain of failure messages.
  */
 package kdw.common.jee;
@@ -19,7 +19,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 /**
- * Runs a servlet context in Jetty behind a LocalConnector (no port) and sends it GET requests.
+ * Runs a servlet context in Jetty behind a LocalConnector (no port) and sends it GET and POST requests.
  */
 public class LocalContainer implements AutoCloseable {
 	private final Server server = new Server();
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * A context at /ctx with sessions and a servlet on /* that answers "ok".
+	 * A context at /ctx with sessions and a servlet on /* that answers "ok" to GET and POST.
 	 */
 	public static ServletContextHandler context() {
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -64,12 +64,37 @@
 	}
 
 	public Response get(String uri, String... headers) throws Exception {
+		return request("GET", uri, null, headers);
+	}
+
+	/**
+	 * Sends body as a POST with the given Content-Type; the Content-Length header is added here.
+	 * The body must be ASCII, so that its length in characters is its length in bytes.
+	 */
+	public Response post(String uri, String contentType, String body, String... headers) throws Exception {
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) > 127) {
+				throw new IllegalArgumentException("Body is not ASCII: " + body);
+			}
+		}
+		String[] all = new String[headers.length + 2];
+		all[0] = "Content-Type: " + contentType;
+		all[1] = "Content-Length: " + body.length();
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return request("POST", uri, body, all);
+	}
+
+	private Response request(String method, String uri, String body, String... headers) throws Exception {
 		// HTTP/1.0 ends the exchange after a single response.
-		StringBuilder request = new StringBuilder("GET " + uri + " HTTP/1.0\r\n");
+		StringBuilder request = new StringBuilder(method + " " + uri + " HTTP/1.0\r\n");
 		for (String header : headers) {
 			request.append(header).append("\r\n");
 		}
-		return new Response(connector.getResponse(request.append("\r\n").toString()));
+		request.append("\r\n");
+		if (body != null) {
+			request.append(body);
+		}
+		return new Response(connector.getResponse(request.toString()));
 	}
 
 	@Override
@@ -116,5 +141,10 @@
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			response.getWriter().print("ok");
 		}
+
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			response.getWriter().print("ok");
+		}
 	}
 }
